The vertical choose widget's text, right side, stroke and background colors each come as a check and default pair, and every caller has to pick all four by hand when the state changes. Missing one leaves the widget half restyled. Callers should be able to get each of these colors from the checked state alone.

ColorIds holds the vertical choose colors as nine separate int constants. Four of them are check and default pairs: vertical_chose_textcolor_check and vertical_chose_textcolor_default, vertical_chose_right_check and vertical_chose_right_default, vertical_chose_check_stk and vertical_chose_default_stk, and vertical_chose_check_bgd and vertical_chose_default_bgd. The group comment warns that a caller switching state must swap each pair together. Nothing in the class helps with that, so every caller writes its own ternary four times. Because every value is a plain int, picking the wrong half of a pair compiles without complaint.

I will put four small lookups in ColorIds, one per pair. Each takes a boolean checked and returns the check constant when it is true and the default constant otherwise. A caller that passes the same flag to all four keeps the widget consistent. I considered a single method returning an int array. That would tie the four values together more tightly, but callers would then have to know what each index means, which is easier to get wrong than a named method. The constants stay exactly as they are. They remain compile-time constants that can serve as switch labels, and existing callers keep getting the same values. The lookups only read them.

Adding these methods makes the file header's claim that nothing here runs false. I will reword it: the class still keeps no state, and its only code is these few lookups. vertical_chose_title_color has no pair, so it gets no lookup. The sort bar's select and default pair is left alone for now. Its comment already describes it as a single pair a caller picks from, not a set that must move together.

A test should pin both branches of each lookup. With the new lines, verticalChoseStroke(true) returns 2131100199 and verticalChoseStroke(false) returns 2131100201. verticalChoseBackground(true) returns 2131100198 and verticalChoseBackground(false) returns 2131100200. verticalChoseTextColor(false) returns 2131100205. Today the same results need the caller's own conditional expressions.

@@ -3,8 +3,9 @@
  * and layouts, so other code can refer to each value by a readable name instead of a bare literal.
  * Each field is a static final int set from a literal, which makes it a compile-time constant.
  * Java copies such a value into every class that reads it, so a changed number here takes effect
- * elsewhere only after those classes are recompiled. Nothing here runs or keeps state, and the
- * nested classes share no data and need no call order.
+ * elsewhere only after those classes are recompiled. Nothing here keeps state; the only code is a
+ * few lookups in ColorIds that pick a check or default value by state, and the nested classes
+ * share no data and need no call order.
  */
 package com.selvovel.activitys;
 
@@ -72,6 +73,23 @@
         public static final int vertical_chose_check_bgd = 2131100198;
         public static final int vertical_chose_default_stk = 2131100201;
         public static final int vertical_chose_default_bgd = 2131100200;
+
+        /**
+         * Pick the check or default value of each vertical choose pair by state. Passing the same
+         * flag to all four keeps text, right side, stroke and background in step.
+         */
+        public static int verticalChoseTextColor(boolean checked) {
+            return checked ? vertical_chose_textcolor_check : vertical_chose_textcolor_default;
+        }
+        public static int verticalChoseRight(boolean checked) {
+            return checked ? vertical_chose_right_check : vertical_chose_right_default;
+        }
+        public static int verticalChoseStroke(boolean checked) {
+            return checked ? vertical_chose_check_stk : vertical_chose_default_stk;
+        }
+        public static int verticalChoseBackground(boolean checked) {
+            return checked ? vertical_chose_check_bgd : vertical_chose_default_bgd;
+        }
 
         /**
          * Brand list colors. Unlike the model and city groups, brand_item_select and
